Turning the phone on the activity detail screen throws away everything already loaded. The screen asks the server for the same detail again and falls back to the first image. It also sends the display report a second time, so one viewing is counted twice. Separately, the "n / total" counter is always reset to page 1 whenever the detail is drawn, even if the pager sits on another page.

After a rotation, or when the process comes back, the screen should show the detail it already had, on the same image and with a matching counter. It should not re-request the detail or report the display again.

Today onCreate always ends in requestDetail, whatever savedInstanceState holds. The activity is recreated on every configuration change, so a rotation sends a fresh GetActiveDetail request. When that answer arrives, onSuccess builds a new WonderfulDetail and hands it to refreshUI. refreshUI ends with an unconditional callbackQuest(detail), and per the comment there that call reports each display to the callback endpoint named in the response. One person looking at one activity and turning the phone once therefore produces two reports. The user also waits on the network a second time for data the previous instance already held.

The image pager loses its place as well. The adapter is empty when the pager would restore its own saved position, because the pages are only built once the new response arrives. The pager probably ends up at index 0 either way. refreshUI writes the counter inside the page-building loop and always writes "1 / " plus the running size, so after a rotation on the third of four images the screen shows "1 / 4" on the first image.

There is a smaller mismatch inside refreshUI too. Since the counter text is hard-wired to page 1, any second run of refreshUI resets the counter but never moves the pager. The request passes true as its last argument and onSuccess has a fromCache flag, so a cached answer followed by a network answer is probably possible. In that case the counter can say "1 / 4" while the pager still shows another image.

The natural thing to keep is the response itself. WonderfulDetail is built straight from a JSONObject, so the raw JSON text goes into a new detailJson field whenever onSuccess receives a detail result. I override onSaveInstanceState to put that string and mWonderViewPager.getCurrentItem() into the Bundle under two keys that exist only for this purpose. Nothing of the server protocol or stored data changes; the keys live only in the in-memory saved state. If nothing has loaded yet, detailJson is null and nothing is saved, so a rotation before the first answer behaves as it does now and requests again.

In onCreate, after the adapter, page listener, pager size and share listener are set up, a new restoreDetail looks in the Bundle. If it finds a non-empty JSON string, it parses it with new JSONObject, rebuilds detail and runs refreshUI, and onCreate then returns before requestDetail. If there is no Bundle, no string, or the string no longer parses (JSONException, which needs an import), it returns false and the old path runs unchanged. The order matters. refreshUI uses inflater, mImgAdapter and the injected views, and all of those exist by the point where the restore happens.

I considered making the ViewPager's own state restoration do the work. It only remembers an index, though, and it would still need the detail re-fetched, which is exactly the request and report I want to avoid. I also considered keeping the WonderfulDetail object across instances through the non-configuration-instance mechanism. That does not survive a process restart, and it depends on the entity's lifetime. The JSON string is plain and goes through the Bundle without any change to the entity class.

refreshUI needs two new inputs. The first is the page to open on. The second is whether this run should report the display. A restore passes the saved page and false. onSuccess passes true and the pager's current item, which is 0 on the first answer. On a second answer it keeps whatever page the user has reached instead of snapping the counter back to 1. The callback at the end of refreshUI is wrapped in that flag. checkProductDetail still calls callbackQuest itself, so product jumps are reported exactly as before, including after a restore.

The counter logic now lives in one place. onPageSelected and the loop in refreshUI each had their own copy of the "more than one page shows n / total, exactly one page hides the counter" rule. I move it into an updateImageCount(position) helper with the same checks, including leaving the counter alone when viewList is null or empty. onPageSelected just calls it. In refreshUI the per-iteration update goes away. After setDatas, the start page is clamped to the real pages with Math.max(0, Math.min(startPage, viewList.size()-1)). The pager moves there with setCurrentItem(page, false) only when there is at least one page, and the counter is set once for that page.

On a fresh load the result matches today: three URLs with one blank still give "1 / 2", one real image still hides the counter, and all-blank URLs still leave it untouched. setCurrentItem relies on setDatas having refreshed the adapter count. It probably does, since the existing code already depends on it to show the pages at all.

Take a rotation on the third of four images as the first example. Today that gives a new request, a second callback report, the pager on the first image and the counter at "1 / 4". With the new lines, the saved page is 2, there is no request and no report, the pager opens at index 2 and the counter reads "3 / 4". The share listener works straight away too, because the restore assigns the detail field that the listener reads.

The second example is a detail with a single image, restored at page 0. The clamp gives 0, the pager stays at 0, and updateImageCount hides the counter, which is what both code paths do today. If the saved page were somehow past the end, say 5 with two pages, the clamp gives 1, the last page. With zero real pages, the clamp works out to 0 but setCurrentItem is skipped and the counter is left as the layout had it.

Some comments become false and need fixing. The class header says onCreate always sends the request and that refreshUI always ends with the callback. The viewList field says it stays null until the first successful response, which is now also ended by a restore. Inside refreshUI, the loop comment about the counter always starting at page 1 goes away with that code, and the comment above the callback now explains why a restored display is not sent again. The javadoc on refreshUI gains a description of the two new parameters. The method is private, so nothing outside depends on its signature. The activity is still opened the same way through an Intent carrying "id", and that path is untouched.

One risk is Bundle size. The saved state travels through the binder, and very large strings can fail there. An activity detail's JSON is probably a few kilobytes of text and URLs, far under the limit, so I keep the whole response rather than picking fields out of it, which would tie this code to the entity's parsing.

A test should check four things. Recreating the activity after a successful load sends no GetActiveDetail request and no callback request. The pager and counter come back on the saved page, with "3 / 4" for index 2 of four. Recreating before any answer still requests. A corrupted saved string falls back to requesting instead of crashing. It should also confirm that a product jump after a restore still sends its callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one item fetched by the "id" extra. onCreate sizes an image
- * ViewPager and sends the request. onSuccess wraps the JSON in a WonderfulDetail, and refreshUI
- * fills the title, prices, rules, image pages and click targets from it. refreshUI ends by calling
+ * ViewPager and sends the request, unless a detail kept by onSaveInstanceState can be shown again.
+ * onSuccess wraps the JSON in a WonderfulDetail, and refreshUI fills the title, prices, rules,
+ * image pages and click targets from it. After a fresh response refreshUI ends by calling
  * callbackQuest, which posts to an address and parameters carried inside the detail itself; a
  * product jump calls it again. The detail field, viewList and mImgAdapter are shared between
  * refreshUI, the page listener that keeps the "n / total" counter, and the share button.
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WonderfulDetailActivity extends NetWorkActivity{
@@ -94,7 +96,8 @@
 	
 	/**
 	 * Holds the pages built from the non-empty image URLs and is read by onPageSelected; it stays
-	 * null until the first successful response, and until then the counter is left alone.
+	 * null until the first successful response or a restored detail, and until then the counter is
+	 * left alone.
 	 */
 	private List<View> viewList;
 	
@@ -108,6 +111,20 @@
 	 * reply changes nothing on screen.
 	 */
 	private static final int WONDERFUL_DETAIL_CALLBACK=40005;
+	
+	/**
+	 * Bundle keys for the detail JSON and the current image page kept across a rotation or a
+	 * process restart.
+	 */
+	private static final String STATE_DETAIL_JSON="wonderful_detail_json";
+	
+	private static final String STATE_IMAGE_PAGE="wonderful_detail_page";
+	
+	/**
+	 * The raw JSON of the detail on screen, kept so onSaveInstanceState can hand it to the next
+	 * instance; null until a detail has been shown.
+	 */
+	private String detailJson;
 	
 	
 	
@@ -133,6 +150,11 @@
 		RelativeLayout.LayoutParams param=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Constant.screenW*1/2);
 		mWonderViewPager.setLayoutParams(param);
 		mShareImage.setOnClickListener(shareClickListener);
+		// A detail kept from before a rotation or a process restart is shown again at the same
+		// page, without a new request and without a second callback report.
+		if(restoreDetail(savedInstanceState)){
+			return;
+		}
 		// getStringExtra returns null when the caller set no "id", and that value goes into the
 		// request unchanged.
 		String id=getIntent().getStringExtra("id");
@@ -146,14 +168,65 @@
 		sendConnection(Constant.BASE_URL, new String[] { "c", "a", "t", "id", "sign" }, new String[] { "Active", "GetActiveDetail", "" + time, id, MD5.getMD5("ActiveGetActiveDetail"+time)}, WONDERFUL_DETAIL,true);
 	}
 	
+	/**
+	 * Rebuilds the detail from the JSON kept by onSaveInstanceState and shows it again at the page
+	 * the user was on, without a new request and without a new callback report. Returns false when
+	 * nothing was kept or the kept text no longer parses, so onCreate falls back to requesting.
+	 */
+	private boolean restoreDetail(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return false;
+		}
+		String json=savedInstanceState.getString(STATE_DETAIL_JSON);
+		if(CommonUtils.isEmpty(json)){
+			return false;
+		}
+		try{
+			detail=new WonderfulDetail(new JSONObject(json));
+		}catch(JSONException e){
+			return false;
+		}
+		detailJson=json;
+		refreshUI(detail, savedInstanceState.getInt(STATE_IMAGE_PAGE, 0), false);
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the first answer, so a rotation then still requests again.
+		if(detailJson!=null){
+			outState.putString(STATE_DETAIL_JSON, detailJson);
+			outState.putInt(STATE_IMAGE_PAGE, mWonderViewPager.getCurrentItem());
+		}
+	}
+	
+	/**
+	 * Shows "n / total" for the zero-based position when there is more than one page and hides the
+	 * counter for a single page; with no pages built yet the counter is left alone.
+	 */
+	private void updateImageCount(int position){
+		if(viewList!=null&&viewList.size()>0){
+			if(viewList.size()>1){
+				mCountImage.setVisibility(View.VISIBLE);
+				mCountImage.setText((position+1)+" / "+viewList.size());
+			}else if(viewList.size()==1){
+				mCountImage.setVisibility(View.GONE);
+			}
+		}
+	}
+	
 	@Override
 	protected void onSuccess(JSONObject result, int where, boolean fromCache) {
 		switch(where){
 		case WONDERFUL_DETAIL:
 			if(result!=null){
+				detailJson=result.toString();
 				detail=new WonderfulDetail(result);
 				if(detail!=null){
-					refreshUI(detail);
+					// Keeps the page the user is on when a second response arrives; on the
+					// first response the pager is still at 0.
+					refreshUI(detail, mWonderViewPager.getCurrentItem(), true);
 				}
 			}
 			break;
@@ -162,9 +235,11 @@
 	
 	   /**
 	    * The parameter shadows the detail field; the click listeners below capture this object, so
-	    * later clicks act on the detail that was current when refreshUI ran.
+	    * later clicks act on the detail that was current when refreshUI ran. startPage is the
+	    * zero-based image page to open on, and report says whether this display is sent to the
+	    * callback endpoint; a restored detail passes false because it was reported already.
 	    */
-	   private void refreshUI(final WonderfulDetail detail) {
+	   private void refreshUI(final WonderfulDetail detail, int startPage, boolean report) {
 	        if (detail != null) {
 	        	mBottomLayout.setVisibility(View.VISIBLE);
 	        	// Voucher-type details hide the join block and its button, and other non-empty
@@ -264,19 +339,18 @@
 		                	ImageView mImageView=(ImageView)view.findViewById(R.id.iamge_view);
 		                	ImageLoader.getInstance().displayImage(imageUrl, mImageView, BitmapUtil.getDisplayImageOptions(-1));
 		                	viewList.add(view);
-		                	// Updated inside the loop, so the counter ends on the final count and
-		                	// always starts at page 1 here.
-		                	if(viewList.size()>1){
-		                		mCountImage.setVisibility(View.VISIBLE);
-			    				mCountImage.setText("1 / "+viewList.size());
-			    			}else if(viewList.size()==1){
-			    				mCountImage.setVisibility(View.GONE);
-			    			}
 		            	}
 		            }
 	            	// Runs only when the URL list was non-empty; if every URL was blank, the
-	            	// adapter gets an empty list.
+	            	// adapter gets an empty list and the counter is left alone.
 	            	mImgAdapter.setDatas(viewList);
+	            	// Opens on startPage, pulled back to the last real page when fewer pages
+	            	// exist, and sets the counter once for that page: "1 / N" on a fresh load.
+	            	int page=Math.max(0, Math.min(startPage, viewList.size()-1));
+	            	if(viewList.size()>0){
+	            		mWonderViewPager.setCurrentItem(page, false);
+	            	}
+	            	updateImageCount(page);
 	            }
 	        }
         }
@@ -288,8 +362,11 @@
         	mDetailLayout.setVisibility(View.VISIBLE);
         }
         
-        // Reports each display of the detail to the callback endpoint named in the response.
-        callbackQuest(detail);
+        // Reports each fresh display of the detail to the callback endpoint named in the
+        // response; a detail restored after a rotation was reported already and is not sent again.
+        if(report){
+        	callbackQuest(detail);
+        }
 	}
 	
 	
@@ -354,14 +431,7 @@
 		// Position is zero-based, so position 2 of 5 pages shows "3 / 5".
 		@Override
 		public void onPageSelected(int position) {
-			if(viewList!=null&&viewList.size()>0){
-				if(viewList.size()>1){
-					mCountImage.setVisibility(View.VISIBLE);
-					mCountImage.setText((position+1)+" / "+viewList.size());
-				}else if(viewList.size()==1){
-					mCountImage.setVisibility(View.GONE);
-				}
-			}
+			updateImageCount(position);
 		}
 		
 		@Override
